While the cached-account wait dialog is open, nothing marks the purchase flow as started. A second resume before the user chooses (screen off and on, or returning from another app) starts a second flow, with a new report session, log file and wait dialog. Each purchase should start exactly one flow.

Today onResume only refuses to start again when loginFragment or dialog is non-null. Those fields are set by showLoginPage and by the UI-thread part of createOrder. On the cached-account path where isMiCloudInstalled is false, onResume only calls NoticeDialog.showLoginWaitDialog. Neither field is set until the user answers and the executor runnable reaches showLoginPage or createOrder. The switch-account branch adds a further gap, because UpdateCache.clear runs on the executor before showLoginPage is posted back.

Take a resume during that window, for example after unlocking the screen, or if the notice dialog is probably its own screen. Under the present lines both fields are still null. ReportManager gets a fresh sessionId and a second LogSession is put into LogCache.sessions under the same appId and adc_pay key, replacing the first. A second wait dialog also appears, so answering both would run createOrder twice and submit two StartPaymentTasks against one callbackId. Under the new lines the first resume sets the flag and the second one returns at once. The session, log file and dialog all stay single.

I could set loginFragment or dialog earlier, but both have meanings of their own. dialog is dismissed and checked by StartPaymentTask, onActivityResult and onDestroy, and loginFragment is the fragment that was added. Faking either would be misleading. A dedicated private boolean flag set on the first pass through the guard fits better. It says exactly what the guard means and leaves the existing checks untouched. Those checks become redundant but harmless, so I keep them.

The flag never needs resetting. Every path ends either in finish (onFailed, onActivityResult with 99999, a failed payment) or with the order dialog field still set even after StartPaymentTask dismisses the dialog, which already blocks resumes. A recreated activity is a new instance, so its flag starts false, just as the other two fields do today. The direct createOrder path and the showLoginPage path behave as before, because the flag is set before either runs. A test should resume the activity twice while the wait dialog is pending. It should then check that only one sessionId was generated and only one wait dialog was shown.

@@ -249,6 +249,12 @@
      * cancelled, when the task sets it back to null.
      */
     private Future<Boolean> payFuture;
+    /**
+     * Set by the first onResume that starts a flow. It covers the wait dialog, where neither
+     * loginFragment nor dialog is set until the user has chosen, so a later resume cannot start a
+     * second flow, report session or log file.
+     */
+    private boolean flowStarted;
 
     @Override
     public void onResume() {
@@ -256,11 +262,12 @@
             return;
         }
         super.onResume();
-        // A resume after the login page or order dialog has been created, for example when
-        // returning from another screen, must not start a second flow, session or log file.
-        if (loginFragment != null || dialog != null) {
-            return;
-        }
+        // A resume after a flow has started, for example when returning from another screen or
+        // while the wait dialog is still open, must not start a second flow, session or log file.
+        if (flowStarted || loginFragment != null || dialog != null) {
+            return;
+        }
+        flowStarted = true;
         // start a new report session
         ReportManager reportManager = ReportManager.getInstance();
         // Unless the proxy is supported, each flow gets a new session id: the MD5 hex of a random
